The village list always shows every village it was created with, in full. With many villages, finding one means scrolling the whole list, and the only way to show a different set of villages is to build a new adapter. Users should be able to type part of a village name and see only the matching villages, matched against the name as it is displayed, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the village shown in that row.

Today the adapter keeps one list, rowItem, which is the exact list object the caller passed into the constructor. getItemCount returns its size, and onBindViewHolder reads rowItem.get(position) five separate times: for the decoded title, for the logged image path, for the Picasso load, and twice more inside the click listener. Nothing can change which villages are shown. A caller that wants a subset has to build the subset itself and create a new adapter around it.

Searching belongs in this adapter because the adapter already knows how a name is displayed: it runs each name through Html.fromHtml before showing it. If the caller filtered on the raw string, a name stored with an entity such as "&amp;" would not match the "&" the user actually sees. So I match against Html.fromHtml(name).toString(), lower-cased with the default Locale, and compare it to a trimmed, lower-cased query using contains, so any part of the name matches.

I keep two references. allItems is the source list, and rowItem is what is displayed. When the query is empty, rowItem is the same object as allItems rather than a copy. That matters because today a caller can change the list it passed in and notify, and the rows follow. With no filter active that still holds. Only while a filter is active does rowItem become a new ArrayList of matches. A private applyFilter rebuilds rowItem from allItems and currentQuery. filterByName sets the query and reapplies it. setVillages swaps the source list and keeps the current query, so new data that arrives while the user is searching stays narrowed. Both public methods call notifyDataSetChanged.

I considered subclassing android.widget.Filter and implementing Filterable. That filter runs on a worker thread and publishes results asynchronously, which adds threading concerns for a list that is filtered in memory and is probably small. A plain synchronous method is simpler. It is also easier for the host screen to call from a text watcher.

Binding needs one real change. The listener used to look up rowItem.get(position) when the tap happened, using the position captured at bind time. Once rowItem can be replaced, that lookup can land on a different village if the filter changes before the row is rebound. I take the VillageListData for the row once, at the top of onBindViewHolder, and close over that object. The title, the log line, the Picasso URL and the ClickOnVillage call all use it. I considered switching to holder.getAdapterPosition(), but this adapter is also driven by a ListView-style wrapper that calls onCreateViewHolder and onBindViewHolder directly. There the holder is never attached to a RecyclerView, so that position would probably come back as NO_POSITION. Capturing the object works in both settings. The name passed to ClickOnVillage stays the raw getName() value, as before, and the comment about the listener is rewritten to match.

Here is an example. Suppose the villages are named "Ladnu", "Didwana" and "Kuchaman &amp; City". Under the present lines getItemCount is 3 and position 0 binds Ladnu, with no way to narrow the list. Under the new lines, filterByName("did") leaves getItemCount at 1, and position 0 binds and opens Didwana. filterByName("  & CITY ") trims and lower-cases the query to "& city". The decoded third name, "kuchaman & city", contains it, so that village is the only row. filterByName(null) or filterByName("") gives back all three, and rowItem is again the caller's own list.

There are edge cases. A village whose name is null simply never matches a non-empty query. The bind path already passes that name to Html.fromHtml unguarded, and I leave that path as it is. The constructor signature, getItemCount, onCreateViewHolder, onBindViewHolder(holder, position) and the ViewHolder fields are unchanged, so the wrapper that delegates to this adapter keeps compiling. Its count now follows the filtered list, which is what it should show. One thing still has to be checked: that wrapper is probably a ListView adapter, and the RecyclerView observers here are not registered for it. After filtering it must call its own notifyDataSetChanged, or the rows will not refresh.

The header comment now mentions that the rows can be narrowed by name and that the source list can be replaced. The new code needs ArrayList and Locale imported from java.util next to the existing List import. Nothing else in the file changes. The image URL, the log tag, the layout and the view ids stay exactly as they are.

A test should check several things. An empty or null query keeps the same list instance and the full count. Matching ignores case and surrounding spaces, and it works on the decoded name. setVillages with an active query yields only the matching subset of the new list. A listener bound before filterByName still reports the village it was bound to.

@@ -2,7 +2,8 @@
  * Binds village entries to RecyclerView rows, inflating row_villagelist and caching the title and
  * image views in a ViewHolder. Each bind shows the HTML-decoded name and loads the village image
  * from the server with Picasso. Tapping a title calls ClickOnVillage on the host MainActivity with
- * that village's id and name.
+ * that village's id and name. The rows can be narrowed to villages whose decoded name contains a
+ * search text, and the full list can be replaced without creating a new adapter.
  */
 package in.brirolix.nagaur.adapter;
 
@@ -22,16 +23,22 @@
 import in.brirolix.nagaur.R;
 import in.brirolix.nagaur.database.data.VillageListData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListAdapter extends RecyclerView.Adapter<VillageListAdapter.ViewHolder> {
 
     private Context context;
+    // All villages given to the adapter; rowItem holds the ones currently shown.
+    private List<VillageListData> allItems;
     private List<VillageListData> rowItem;
+    private String currentQuery = "";
 
     public VillageListAdapter(List<VillageListData>villages, Context con)
     {
         this.context=con;
+        this.allItems=villages;
         this.rowItem=villages;
     }
 
@@ -42,24 +49,60 @@
         return rowItem.size();
     }
 
+    // Shows only villages whose displayed name contains the query, ignoring case.
+    // A null or blank query shows the full list again.
+    public void filterByName(String query) {
+        this.currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the full list of villages, keeping the current search text applied.
+    public void setVillages(List<VillageListData> villages) {
+        this.allItems = villages;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            rowItem = allItems;
+            return;
+        }
+        List<VillageListData> matches = new ArrayList<VillageListData>();
+        for (VillageListData village : allItems) {
+            String name = village.getName();
+            if (name == null) {
+                continue;
+            }
+            String shownName = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+            if (shownName.contains(currentQuery)) {
+                matches.add(village);
+            }
+        }
+        rowItem = matches;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txt_title.setText(""+Html.fromHtml(rowItem.get(position).getName()));
-        Log.e("Village_path", "http://news-host.example/nagaurNews/images/villages/"+rowItem.get(position).getImage());
+        final VillageListData village = rowItem.get(position);
+        holder.txt_title.setText(""+Html.fromHtml(village.getName()));
+        Log.e("Village_path", "http://news-host.example/nagaurNews/images/villages/"+village.getImage());
         try {
             // Any exception thrown while starting the load is only logged, so the row still shows
             // its name.
-            Picasso.with(context).load("http://news-host.example/nagaurNews/images/villages/"+rowItem.get(position).getImage()).into(holder.img_village);
+            Picasso.with(context).load("http://news-host.example/nagaurNews/images/villages/"+village.getImage()).into(holder.img_village);
         } catch(Exception e)
         {
             e.printStackTrace();
         }
-        // The listener captures the position at bind time. The context passed to the constructor
+        // The listener keeps the village shown in this row at bind time, so a later change of the
+        // filter cannot make it open a different entry. The context passed to the constructor
         // must be a MainActivity, or the cast throws a ClassCastException on tap.
         holder.txt_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) context).ClickOnVillage(rowItem.get(position).getVillage_id(), rowItem.get(position).getName());
+                ((MainActivity) context).ClickOnVillage(village.getVillage_id(), village.getName());
             }
         });
     }
